The interstitial screen reports a view every time it resumes, so returning from the target page or rotating the device counts one showing as several views. One showing of an ad should report exactly one view, even if the activity is recreated.

Right now `onResume` calls `onViewed(request)` unconditionally. Its own comment admits that a single showing can report several views, because the call runs on first display and again on every return. Tapping the image goes through `goToTarget`, which starts the target page and reports a click. When the user comes back, `onResume` fires again and a second view goes out for the same ad and campaign. A configuration change such as rotation destroys and recreates the activity. The new instance runs `onCreate` and `onResume` from scratch, which is yet another view. For anyone reading the numbers, views end up inflated relative to clicks.

I want a per-showing flag that records whether the view has been sent. It has to live in the activity instance state, so that a recreated activity knows the report already went out. I could move the `onViewed` call into `onCreate`, but that alone still reports again after rotation, since `onCreate` runs again. It would also report before the screen is actually visible. Keeping the report in `onResume`, guarded by a boolean and saved through `onSaveInstanceState`, covers both the return-from-target case and the recreation case. The visible timing of the first report stays the same.

The flag starts false on a fresh launch, because `savedInstanceState` is null then, so behaviour on first display is unchanged. The restore goes right after `super.onCreate` and before the rest of `onCreate` runs, so the flag is set before `onResume` reads it. I set the flag before calling `onViewed`, so a report is never sent twice even though the network call's outcome is ignored. A failed request is not retried, which matches the existing fire-and-forget style. The stale comment in `onResume` has to be rewritten, since it would otherwise describe the opposite behaviour. Click reporting is untouched: each tap that opens the target page still reports a click.

Here is an example: the user opens the ad, taps it, and comes back. Today that produces two `view` calls and one `click` call. Afterwards it produces one `view` call and one `click` call. If the user opens the ad and rotates twice, that is three views today and one afterwards. A test built with Robolectric's `setup()` should see exactly one view request. Pausing and resuming the same controller, or recreating it with saved state, should add none.

@@ -117,10 +117,14 @@
     }
 
     ActionRequest request;
+    boolean viewReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) keeps its earlier view report.
+        if (savedInstanceState != null)
+            viewReported = savedInstanceState.getBoolean("VIEW_REPORTED", false);
         // Missing extras come back as null strings and as ids of 0.
         imageCover = getIntent().getStringExtra("IMAGE_URL");
         targetURL = getIntent().getStringExtra("TARGET_URL");
@@ -147,9 +151,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again on every return, such as coming back from the target
-        // page, so a single showing can report several views.
-        onViewed(request);
+        // Only the first display of this showing reports a view; coming back from the target
+        // page or recreating the activity does not report again.
+        if (!viewReported) {
+            viewReported = true;
+            onViewed(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("VIEW_REPORTED", viewReported);
     }
 
     @Override
